LoadUnloadData only converts one way. convert turns the gathered values into one of the four SOAP request models. Code that already holds one of those models, such as a request kept for resending, cannot get the values back as LoadUnloadData to show, edit or convert again.

Separately, the load/unload type value has no accessor. Both delivery requests therefore always go out with a null load or unload type.

Wanted: callers can set and read that value, and can rebuild LoadUnloadData from any of the four models with its type filled in. Converting the rebuilt data again should give a model with the same field values.

Today the class has a single direction. Callers fill private fields through setters, set type, and call convert. convert switches on type and hands off to convertDeliveryLoad, convertDeliveryUnload, convertWhseLoad or convertWhseUnload. Each of those builds a new model and copies a fixed set of fields into it. Nothing goes the other way. Once a DeliveryLoad or WhseUnload object exists, the only way back to a LoadUnloadData is to copy the fields by hand at the call site. Every caller that needs this would repeat the mapping, with the awkward naming differences: loadDate against unloadDate, createType against loadCreateType, packingNumber against pakingNumber.

The second gap is smaller but real. The field loadUnloadType is private and has no getter or setter. Nothing in the class assigns it, so convertDeliveryLoad always writes null into loadType and convertDeliveryUnload always writes null into unloadType. A reverse mapping would also have no way to hand that value to the caller. Both problems concern the same pairing between this class and the four models, so I address them together: add accessors for loadUnloadType, and add reverse builders that mirror the existing converters exactly.

I keep the reverse builders inside this class, as static methods, rather than adding instance methods to the four model classes. The forward mapping already lives here, so the reverse mapping sits next to it and the two can be read side by side. I also don't want to touch classes this file only uses.

Each builder is placed directly after the converter it inverts. Each reads back exactly the fields that converter writes and nothing more:
- The delivery builders restore date, createType, loadUnloadType, deliveryBranchNumber, workerName and code.
- The warehouse builders restore date, createType, whseNo, deliveryBranchNumber and code.
- Each one also sets type to the matching Type.LoadUnloadType constant. That is what makes the round trip work: convert on the rebuilt data takes the same branch and writes the same fields back.

The model fields are read directly, the same way the converters write them. They are probably plain String fields, since they are assigned straight from String fields here. That still has to be checked before relying on it.

Next to convert I add a static entry point that takes an Object. It picks the builder with instanceof checks, in the same order as convert's cases. convert returns a plain Object, so callers holding that return value should not have to cast before going back. For null, or for any other class, the entry point returns null. This matches how convert returns null for a type it has no case for, so the pair behaves the same at both edges. I avoid throwing there because convert itself never throws for unhandled types. A caller checking for null after convert can do the same in the other direction. The instanceof order only matters if one model class extends another. They are probably unrelated classes, but that is worth confirming.

I considered two alternatives. One is reflection-based copying. It would break on pakingNumber versus packingNumber and on the prefixed date and create-type names, and it would hide the mapping. The other is a general setFrom(Object) instance method. It would leave type unset unless it also switched on class, and then it would duplicate the static builders. Explicit static builders that read like the converters are the most honest choice. They also keep the two directions easy to compare when a field is added later.

Some fields are deliberately not restored. The converters never write packingType, waybillNumber, delivType, the sender and recipient IDs and names, or the two store records, so a rebuilt LoadUnloadData has them all null. Delivery builders leave whseNo null, and warehouse builders leave workerName and loadUnloadType null. That is exactly the information convert discards.

One consequence touches callers. The transaction storage path reads getSenderStore().custId and getRecipientStore().storeName. A rebuilt instance has null store records, so it must get its stores set before it is stored that way, or that path will fail on the null record. I note this in the doc comment of the entry point rather than inventing store values.

For the accessors, getLoadUnloadType and setLoadUnloadType follow the plain style of the other getters and setters. They sit after the sender store accessors at the end of that block. Existing callers are unaffected. Nobody could set the field before, so every current call to convert still produces a null loadType or unloadType unless the caller now chooses to set it. The field comment currently says only the delivery converters copy it and the warehouse converters ignore it. I extend it to say the delivery builders read it back, and I add a line to the class header about the reverse direction, so neither comment understates what the class does.

A worked example for the delivery side: a DeliveryLoad with loadDate "20240105", loadCreateType "M", loadType "N", deliveryBranchNumber "110", loadWorkerName "kim" and packingNumber "P123". Today no method accepts it. With the builders, the entry point returns data with type DeliveryLoad, date "20240105", createType "M", loadUnloadType "N", deliveryBranchNumber "110", workerName "kim" and code "P123". Calling convert on that data gives a new DeliveryLoad with the same six values, including loadType "N". Before the accessor existed, that value could never have been produced from a LoadUnloadData built by a caller.

A warehouse example: a WhseLoad with loadDate "20240105", createType "A", whseNo "W01", deliveryBranchNumber "110" and pakingNumber "P123" comes back as data with type WhseLoad, date "20240105", createType "A", whseNo "W01", deliveryBranchNumber "110" and code "P123". workerName and loadUnloadType stay null. convertWhseLoad on that data writes the same five values into a fresh WhseLoad.

The builders do not guard against a null model argument. Like the converters, they assume a real object, and calling one with null throws NullPointerException on the first field read. The Object entry point is the safe door, because instanceof is false for null and it returns null instead.

Tests should pin down a round trip for each of the four models: build a model with distinct values in every mapped field, rebuild, convert, and compare each field. One test should check that the rebuilt type equals the expected constant. Another should check that the entry point returns null for null and for an unrelated object such as a String. A test setting loadUnloadType through the new setter should confirm it reaches loadType in convertDeliveryLoad and unloadType in convertDeliveryUnload. A final test should confirm that a warehouse conversion still ignores it.

@@ -4,7 +4,9 @@
  * which picks one of four builders by that type. Each builder copies the shared fields (date,
  * create type, branch number and packing code). Delivery builders also copy the worker name and
  * load/unload type, and warehouse builders copy the warehouse number. The class is Serializable,
- * so an instance can be stored or passed whole.
+ * so an instance can be stored or passed whole. Static builders go the other way: they read the
+ * same fields back from one of the four models and set type to match, so converting the result
+ * again gives a model with the same field values.
  */
 package com.talvanix.scm.euclid.mobileconnect.model;
 
@@ -49,8 +51,8 @@
 	private String recipientStoreName;
 	
 	/**
-	 * Copied into loadType or unloadType by the two delivery converters. The warehouse converters
-	 * ignore it.
+	 * Copied into loadType or unloadType by the two delivery converters, and read back from them
+	 * by the two delivery builders. The warehouse converters and builders ignore it.
 	 */
 	private String loadUnloadType;
 	
@@ -182,6 +184,12 @@
 	}
 	public void setSenderStore(StoreMasterByUserData senderStore) {
 		this.senderStore = senderStore;
+	}
+	public String getLoadUnloadType() {
+		return loadUnloadType;
+	}
+	public void setLoadUnloadType(String loadUnloadType) {
+		this.loadUnloadType = loadUnloadType;
 	}
 	
 	/**
@@ -214,6 +222,38 @@
 		return rtnObj;
 	}
 	
+	/**
+	 * 
+	 * Description : 
+	 *   Builds load/unload data back from a model made by convert, picking the builder by the
+	 *   model's class. Null or any other object gives null, as convert gives null for a type it
+	 *   has no case for. The result carries no store records, so set them before storing it where
+	 *   they are read.
+	 */
+	public static LoadUnloadData fromModel(Object model)
+	{
+		LoadUnloadData rtnData = null;
+		
+		if (model instanceof DeliveryLoad)
+		{
+			rtnData = fromDeliveryLoad((DeliveryLoad) model);
+		}
+		else if (model instanceof DeliveryUnload)
+		{
+			rtnData = fromDeliveryUnload((DeliveryUnload) model);
+		}
+		else if (model instanceof WhseLoad)
+		{
+			rtnData = fromWhseLoad((WhseLoad) model);
+		}
+		else if (model instanceof WhseUnload)
+		{
+			rtnData = fromWhseUnload((WhseUnload) model);
+		}
+		
+		return rtnData;
+	}
+	
 	public DeliveryLoad convertDeliveryLoad()
 	{
 		// Only these six fields are set on the new object. whseNo is not used by either delivery
@@ -226,6 +266,21 @@
 		delivLoad.loadWorkerName = this.workerName;
 		delivLoad.packingNumber = this.code;
 		return delivLoad;
+	}
+	
+	public static LoadUnloadData fromDeliveryLoad(DeliveryLoad delivLoad)
+	{
+		// Reverse of convertDeliveryLoad: reads back the same six fields and sets the matching
+		// type, so convert on the result builds a model with the same values.
+		LoadUnloadData data = new LoadUnloadData();
+		data.type = Type.LoadUnloadType.DeliveryLoad;
+		data.date = delivLoad.loadDate;
+		data.createType = delivLoad.loadCreateType;
+		data.loadUnloadType = delivLoad.loadType;
+		data.deliveryBranchNumber = delivLoad.deliveryBranchNumber;
+		data.workerName = delivLoad.loadWorkerName;
+		data.code = delivLoad.packingNumber;
+		return data;
 	}
 	
 	public DeliveryUnload convertDeliveryUnload()
@@ -243,6 +298,20 @@
 		return unLoad;
 	}
 	
+	public static LoadUnloadData fromDeliveryUnload(DeliveryUnload unLoad)
+	{
+		// Reverse of convertDeliveryUnload, reading the unload-named fields.
+		LoadUnloadData data = new LoadUnloadData();
+		data.type = Type.LoadUnloadType.DeliveryUnload;
+		data.date = unLoad.unloadDate;
+		data.createType = unLoad.unloadCreateType;
+		data.loadUnloadType = unLoad.unloadType;
+		data.deliveryBranchNumber = unLoad.deliveryBranchNumber;
+		data.workerName = unLoad.unloadWorkerName;
+		data.code = unLoad.packingNumber;
+		return data;
+	}
+	
 	public WhseLoad convertWhseLoad()
 	{
 		// Warehouse variant: whseNo takes the place of the worker name and load type, and the code
@@ -256,6 +325,20 @@
 		return load;
 	}
 	
+	public static LoadUnloadData fromWhseLoad(WhseLoad load)
+	{
+		// Reverse of convertWhseLoad: workerName and loadUnloadType stay null, and pakingNumber
+		// goes back into code.
+		LoadUnloadData data = new LoadUnloadData();
+		data.type = Type.LoadUnloadType.WhseLoad;
+		data.date = load.loadDate;
+		data.createType = load.createType;
+		data.whseNo = load.whseNo;
+		data.deliveryBranchNumber = load.deliveryBranchNumber;
+		data.code = load.pakingNumber;
+		return data;
+	}
+	
 	public WhseUnload convertWhseUnload()
 	{
 		// Mirrors convertWhseLoad, but fills the unload-named date and create-type fields.
@@ -267,4 +350,17 @@
 		unLoad.pakingNumber = this.code;
 		return unLoad;
 	}
+	
+	public static LoadUnloadData fromWhseUnload(WhseUnload unLoad)
+	{
+		// Mirrors fromWhseLoad, reading the unload-named date and create-type fields.
+		LoadUnloadData data = new LoadUnloadData();
+		data.type = Type.LoadUnloadType.WhseUnload;
+		data.date = unLoad.unloadDate;
+		data.createType = unLoad.unloadCreateType;
+		data.whseNo = unLoad.whseNo;
+		data.deliveryBranchNumber = unLoad.deliveryBranchNumber;
+		data.code = unLoad.pakingNumber;
+		return data;
+	}
 }
